The study-target result only stores what the server sends. The percentage in Completion is never checked against WeekStudyTime and Target, so the two can disagree unnoticed. Every screen that shows progress has to redo the same arithmetic by hand: percentage, fraction, time still missing, whether the goal is met, and whether the red dot means "set". It would help if the result could answer these questions itself, consistently and safely, including when no target is set or values are out of range. The raw values the getters return today must stay exactly as they are.

AppendDataBean is a plain holder that FastJSON fills through its setters. It has int fields WeekStudyTime, ContinuousDays, Target, MyLevel, DayStudyTime, Completion and RedDot, and string fields SystemWord and LevelRule. Each getter returns the stored value and nothing more. The header comment says so directly: Completion is not computed from WeekStudyTime and Target, so they can disagree if one is set alone. The RedDot comment says how to read the int is left to callers.

The main fragment shows the cost of that. It compares getRedDot() with 0 and getDayStudyTime() with 0. It checks getCompletion() against 100 and computes a rate by multiplying getCompletion() by 1.0 and dividing by 100. Every interpretation lives in the view, and any second screen that needs the same numbers would probably copy it. Nothing anywhere looks at WeekStudyTime against Target. So a Completion that is stale, missing (an absent JSON key reads 0) or over 100 goes straight into the progress display.

I want the bean to offer derived readings next to the raw ones. The raw getters stay exactly as they are. One alternative is to make getCompletion compute its value from WeekStudyTime and Target. That would change what the fragment gets today: a server value of 100 could turn into something else. It would also fight with FastJSON, which pairs getCompletion with setCompletion as the Completion property. Another alternative is to compute Completion inside setWeekStudyTime or setTarget. That makes the result depend on the order in which the parser calls setters, which is worse. Separate methods leave the stored format and the parsed values alone.

The new method names are chosen so FastJSON does not treat them as properties. hasTarget, targetReached, remainingStudyTime, studiedToday, progressPercent, progressRate, completionMatchesProgress and hasRedDot carry neither a get nor an is prefix, so serialising the bean would produce the same keys as now. The constant FULL_PERCENT and the helper clampPercent are static, and FastJSON ignores static members, so they add nothing to the wire format either.

A Target of 0 or less means there is no weekly goal; hasTarget captures that once. targetReached is true only when a positive Target exists and WeekStudyTime is at least Target. remainingStudyTime is 0 without a target. Otherwise it is Target minus WeekStudyTime, with a negative WeekStudyTime treated as 0 and the result never below 0. Target is positive in that branch and the subtrahend is non-negative, so the subtraction cannot overflow. The unit is whatever WeekStudyTime and Target share. The fragment shows DayStudyTime as minutes, so the weekly fields are probably minutes too, but the comment says "same unit" rather than promising minutes.

progressPercent carries most of the weight. With a positive Target it multiplies the non-negative WeekStudyTime by FULL_PERCENT as a long, divides by Target, and clamps the result to 0..100 through clampPercent. The long multiplication matters: a WeekStudyTime above about 21 million would overflow an int when multiplied by 100. Without a positive Target there is nothing to derive from, so it falls back to the stored Completion, clamped the same way. clampPercent takes a long, so the int Completion widens into it without a second overload. progressRate divides progressPercent by FULL_PERCENT as a double, which mirrors the fragment's own rate calculation but on the clamped, derived value.

completionMatchesProgress answers the disagreement the header comment warns about. Without a target it is always true, because the only source is Completion itself. With a target it compares the stored Completion with progressPercent exactly. I do not know how the server rounds. If it rounds to nearest, a strict comparison can report a mismatch of one point. I keep it strict and floor-based anyway, because guessing a tolerance would hide real drift. A test should fix this behaviour so any later loosening is deliberate.

hasRedDot reads any non-zero RedDot as set. That reading treats an absent key (0) as "no dot". The fragment's check against 0 probably already means the same thing. getRedDot still returns the raw int, so a caller that gives particular non-zero values a meaning loses nothing. studiedToday is true when DayStudyTime is above 0, matching the fragment's zero check for the ordinary case.

Some comments become false or incomplete, and I fix them. The header no longer says the class "only stores" its values. It now says the getters return stored values unchanged and that AppendDataBean also offers derived readings. The Completion field gets a note that it is kept as received and that progressPercent gives the derived value. The RedDot comment stops saying interpretation is left entirely to callers and names hasRedDot's rule. The LevelRule comment stays true, since nothing parses LevelRule or derives MyLevel, and I leave it alone.

Example one: WeekStudyTime 45, Target 60, and no Completion key, so Completion is 0. Today getCompletion gives 0 and the fragment computes a rate of 0.0, showing no progress even though three quarters are done. After the change getCompletion still gives 0. progressPercent gives 4500 / 60 = 75 and progressRate gives 0.75. remainingStudyTime gives 15, targetReached is false, and completionMatchesProgress is false, which flags the inconsistency.

Example two: WeekStudyTime 90, Target 60, Completion 150. Today the fragment's check for 100 fails and the rate comes out as 1.5. With the new methods, progressPercent gives 9000 / 60 = 150, clamped to 100, and progressRate gives 1.0. remainingStudyTime is 0 and targetReached is true. completionMatchesProgress is false because 150 is not 100, while getCompletion still returns 150 as before.

Example three covers the no-target path: Target 0 and Completion 40 give progressPercent 40, remainingStudyTime 0, targetReached false and completionMatchesProgress true. Target −5 behaves the same way, since hasTarget only accepts values above 0. A negative WeekStudyTime with a positive Target yields progressPercent 0 and remainingStudyTime equal to Target.

The fragment keeps compiling and behaving identically. It calls getResultType, getMessage, getAppendData, getRedDot, getSystemWord, getDayStudyTime and getCompletion, and none of those change. Moving it onto the new methods is a separate step and not part of this work. No import is needed, because Math is in java.lang.

A test should construct beans through the setters and fix each case. It should cover the two worked examples, Target 0 and negative Target, a negative WeekStudyTime, and a WeekStudyTime large enough that an int multiplication by 100 would overflow. For the overflow case, use Integer.MAX_VALUE with Target 1 and expect 100. It should also confirm that completionMatchesProgress is strict at one point of difference and that hasRedDot is true for 1, for a negative value and for 2, and false for 0. Finally, it should serialise a bean and assert that the output keys are the same nine fields as before, so no derived reading leaks into the format.

@@ -1,8 +1,11 @@
 /*
  * Holds a study-target result: int counters WeekStudyTime, ContinuousDays, Target, MyLevel,
- * DayStudyTime, Completion and RedDot, plus the strings SystemWord and LevelRule. It only stores
- * them. Completion is not computed from WeekStudyTime and Target here, so these can disagree if
- * one is set alone.
+ * DayStudyTime, Completion and RedDot, plus the strings SystemWord and LevelRule. The getters
+ * return the stored values unchanged; Completion in particular is kept as received and can
+ * disagree with WeekStudyTime and Target if one is set alone. AppendDataBean also offers derived
+ * readings (progress percentage from WeekStudyTime and Target, remaining time, whether the target
+ * is reached, whether anything was studied today, whether the red dot is set) so callers need not
+ * repeat that arithmetic. None of these readings is a bean property, so parsing is unaffected.
  */
 package com.garlaria.cloudschool.entity;
 
@@ -37,6 +40,11 @@
     }
 
     public static class AppendDataBean {
+
+        /**
+         * Completion and the derived progress are percentages on this scale.
+         */
+        private static final int FULL_PERCENT = 100;
 
         private int WeekStudyTime;//本周已学
         private int ContinuousDays;
@@ -48,10 +56,14 @@
          */
         private String LevelRule;
         private int DayStudyTime;//每日学习
+        /**
+         * Completion is kept exactly as received; it is not recomputed from WeekStudyTime and
+         * Target. progressPercent gives the derived value.
+         */
         private int Completion;
         /**
-         * RedDot is an int, not a boolean, and an unset value reads 0, so how to read it is left
-         * to callers.
+         * RedDot is an int, not a boolean, and an unset value reads 0. getRedDot returns it as
+         * received; hasRedDot reads any non-zero value as set.
          */
         private int RedDot;
 
@@ -87,6 +99,31 @@
             Target = target;
         }
 
+        /**
+         * Whether a weekly target exists. A Target of 0 or less means no goal is set.
+         */
+        public boolean hasTarget() {
+            return Target > 0;
+        }
+
+        /**
+         * Whether WeekStudyTime has reached a positive Target. Without a target this is false.
+         */
+        public boolean targetReached() {
+            return hasTarget() && WeekStudyTime >= Target;
+        }
+
+        /**
+         * Study time still missing this week, in the same unit as WeekStudyTime and Target.
+         * Never negative; 0 when there is no target or it is already reached.
+         */
+        public int remainingStudyTime() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return Math.max(0, Target - Math.max(0, WeekStudyTime));
+        }
+
         public int getMyLevel() {
             return MyLevel;
         }
@@ -111,6 +148,13 @@
             DayStudyTime = dayStudyTime;
         }
 
+        /**
+         * Whether any study time is recorded for today.
+         */
+        public boolean studiedToday() {
+            return DayStudyTime > 0;
+        }
+
         public int getCompletion() {
             return Completion;
         }
@@ -119,6 +163,34 @@
             Completion = completion;
         }
 
+        /**
+         * Weekly progress in percent, derived from WeekStudyTime and Target, rounded down and
+         * clamped to 0..100. When there is no positive Target the stored Completion is used
+         * instead, clamped the same way.
+         */
+        public int progressPercent() {
+            if (!hasTarget()) {
+                return clampPercent(Completion);
+            }
+            long percent = (long) Math.max(0, WeekStudyTime) * FULL_PERCENT / Target;
+            return clampPercent(percent);
+        }
+
+        /**
+         * progressPercent as a fraction between 0.0 and 1.0.
+         */
+        public double progressRate() {
+            return progressPercent() * 1.0 / FULL_PERCENT;
+        }
+
+        /**
+         * Whether the stored Completion equals the value derived from WeekStudyTime and Target.
+         * Always true when there is no positive Target, since Completion is then the only source.
+         */
+        public boolean completionMatchesProgress() {
+            return !hasTarget() || Completion == progressPercent();
+        }
+
         public int getRedDot() {
             return RedDot;
         }
@@ -126,5 +198,19 @@
         public void setRedDot(int redDot) {
             RedDot = redDot;
         }
+
+        /**
+         * Whether the red dot is set, reading any non-zero RedDot as set.
+         */
+        public boolean hasRedDot() {
+            return RedDot != 0;
+        }
+
+        private static int clampPercent(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            return (int) Math.min(value, FULL_PERCENT);
+        }
     }
 }
